Once a device session crypto key request has started, the caller has no way to abandon it. If the user leaves the session, the request runs on and its keys or error are still delivered to code that no longer wants them. Let callers give up on the latest request of an instance. The promise should then be rejected straight away with a cancellation exception, anything arriving later should be dropped, and the request-ended event should still fire. The caller should learn whether there was anything left to abandon. Requests that are never abandoned must behave as they do today.

The async method creates an AsyncTask, calls execute on it in the same expression and returns deferred.promise(). Nothing keeps a reference to the task, so once the call returns neither the instance nor its owner can reach the work in progress. The caller holds a promise it can listen to but no handle for saying that the answer is no longer wanted. For session keys that is a real gap, because the session they belong to can end while the request is still running.

There are two ways a late outcome gets out today. A parsed response goes through onPostExecute, which raises Wsdl2CodeEndedRequest and then Wsdl2CodeFinished whenever the response is not null. A fault or an exception goes out from the worker thread, inside the blocking method, through Wsdl2CodeFinishedWithException. Both paths check only for null, so anything that lets a caller abandon a request has to close both of them.

Keeping the task and calling its cancel method is the obvious start, and on its own it is not enough. AsyncTask skips onPostExecute once it is cancelled, which covers the response path. The worker, however, may be interrupted in the middle of the transport call, and the exception that follows lands in the catch block, which hands it to eventHandler. The caller would then see some incidental I/O error, or nothing at all if the transport ignores the interrupt and later succeeds.

So the abandoning side has to report the outcome itself, and that creates a race. The deferred accepts only one settlement; jdeferred throws IllegalStateException when reject or resolve is called on one that is no longer pending. If the worker checks isCancelled, sees false and is then overtaken by the cancelling thread, both would reject. A plain flag check cannot rule that out, so I want the decision taken under a lock.

That is the purpose of the small CallOutcome class. claimReport succeeds unless the call is already cancelled, and claimCancel succeeds only if the call is neither reported nor cancelled. Both are synchronized, so exactly one side wins. I deliberately let claimReport succeed more than once. In the fault branch the handler is invoked inside the try, so if it throws, the catch reports again, and a strict one-shot claim would silently alter that for requests nobody cancels.

I create one outcome per call and do not keep a single flag on the instance. The deferred is shared by all calls on an instance, which makes an instance flag tempting, but eventHandler is public and can be replaced, and then the instance is useful for more than one request. A flag left set by an abandoned request would mute the following one, and resetting it at the next start would let the old worker speak again. Passing the outcome into the blocking method ties each worker to its own call, which is also why the variant without headers has to supply a fresh one.

The public cancel method acts on the latest async call. It claims the outcome first, then cancels the task with interruption, then sends a CancellationException through eventHandler. Using the handler and not the deferred directly keeps a replaced handler informed in the same way as for any other failure. The method returns true when it really abandoned something and false when no call was made, when the outcome was already reported, or when it is called a second time.

Take a request that is still waiting when the user leaves, and whose response parses fine a little later. Under the present lines onPostExecute raises the ended event and then passes the response to Wsdl2CodeFinished, so the promise resolves with keys for an abandoned session. Under the new lines cancel returns true and the promise is rejected at once with the message "Request cancelled". When the worker finishes, onCancelled raises the ended event and the response goes nowhere.

Now take a server fault whose faultstring is "Session expired", with the cancel attempt coming just after it. Today the worker wraps that text in an Exception and reports it, and nothing can interfere. With the change the worker's claimReport succeeds, the same exception goes out, and the later cancel returns false without a second rejection. If the attempt comes before the worker's claim, the caller gets the CancellationException and the fault is dropped. In neither order are there two settlements.

The ended event needs its own thought, because a handler may use it to hide a spinner. AsyncTask calls onCancelled in place of onPostExecute, so without an override a cancelled request would start and never end. Raising Wsdl2CodeEndedRequest there restores the pairing. It arrives after the exception, which is the order an ordinary failure already has, since the worker reports before onPostExecute runs. I also store the task before executing it, so a handler that cancels from the started event reaches the right one.

Some limits are worth stating. Interrupting a thread does not always unblock a socket, so the worker may stay busy until the transport gives up, though the promise is already settled. Cancelling also rejects the deferred that all calls on the instance share, so the promise stays rejected and a fresh instance is needed for another attempt through it. The existing caller builds a new instance per request, sets its url and returns the promise, so it compiles and behaves as before; it would have to keep the instance to make use of the new ability.

Tests should pin the race outcomes more than the happy path. With a recording eventHandler, cancelling a pending request should give one CancellationException, one ended event and no finished event. Cancelling before any call, after a reported result, or twice should return false the last time and add no events. A request left alone should still give the ended event followed by the finished event on success, and a fault should still carry its faultstring.

@@ -4,7 +4,8 @@
  * an AsyncTask. It notifies progress in onPreExecute, does the network work in doInBackground, and
  * resolves in onPostExecute when a response object was returned. Errors reject the promise with
  * the exception itself, sent from the worker thread through eventHandler. The deferred is built
- * once in the constructor, so all calls on one instance share it.
+ * once in the constructor, so all calls on one instance share it. cancel() gives up on the latest
+ * async call and rejects the promise with a CancellationException from the calling thread.
  */
 package com.belrirex.sdk.auth.io;
 
@@ -17,6 +18,7 @@
 import com.belrirex.sdk.io.soap.data.IWsdl2CodeEvents;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
@@ -54,6 +56,38 @@
     public IWsdl2CodeEvents eventHandler = this;
     private String ca;
     private String sa;
+    /**
+     * Task and outcome of the latest async call, which are what cancel() acts on.
+     */
+    private AsyncTask<Void, Void, appGetDeviceCryptoReqResponse> latestTask;
+    private CallOutcome latestOutcome;
+
+    /**
+     * Decides whether the request itself or cancel() may report the outcome of one call.
+     */
+    private static class CallOutcome {
+        private boolean reported;
+        private boolean cancelled;
+
+        /**
+         * May succeed repeatedly; it fails only once the call has been cancelled.
+         */
+        synchronized boolean claimReport() {
+            if (cancelled) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        synchronized boolean claimCancel() {
+            if (reported || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
 
     /**
      * Keeps the two strings as given and prepares the shared deferred.
@@ -69,7 +103,7 @@
      * main thread.
      */
     private appGetDeviceCryptoReqResponse getDeviceSessionCryptoKeys(appGetDeviceCryptoReqRequest appGetDeviceCryptoReqRequest) {
-        return getDeviceSessionCryptoKeys(appGetDeviceCryptoReqRequest, null);
+        return getDeviceSessionCryptoKeys(appGetDeviceCryptoReqRequest, null, new CallOutcome());
     }
 
     @Override
@@ -98,13 +132,15 @@
 
     /**
      * Returns the promise at once. A null background result means a rejection was already sent, so
-     * onPostExecute does nothing in that case.
+     * onPostExecute only reports the end of the request in that case. A cancelled call ends in
+     * onCancelled instead.
      */
     private Promise getDeviceSessionCryptoKeysAsync(final appGetDeviceCryptoReqRequest appGetDeviceCryptoReqRequest, final List<HeaderProperty> list) {
-        new AsyncTask<Void, Void, appGetDeviceCryptoReqResponse>() {
+        final CallOutcome outcome = new CallOutcome();
+        AsyncTask<Void, Void, appGetDeviceCryptoReqResponse> task = new AsyncTask<Void, Void, appGetDeviceCryptoReqResponse>() {
             @Override
             public appGetDeviceCryptoReqResponse doInBackground(Void... voidArr) {
-                return GetDeviceSessionCryptoKeys.this.getDeviceSessionCryptoKeys(appGetDeviceCryptoReqRequest, list);
+                return GetDeviceSessionCryptoKeys.this.getDeviceSessionCryptoKeys(appGetDeviceCryptoReqRequest, list, outcome);
             }
 
             @Override
@@ -115,19 +151,45 @@
             @Override
             public void onPostExecute(appGetDeviceCryptoReqResponse appGetDeviceCryptoReqResponse) {
                 GetDeviceSessionCryptoKeys.this.eventHandler.Wsdl2CodeEndedRequest();
-                if (appGetDeviceCryptoReqResponse != null) {
+                if (appGetDeviceCryptoReqResponse != null && outcome.claimReport()) {
                     GetDeviceSessionCryptoKeys.this.eventHandler.Wsdl2CodeFinished(StringTable.get(26174), appGetDeviceCryptoReqResponse);
                 }
             }
-        }.execute(new Void[0]);
+
+            @Override
+            public void onCancelled() {
+                GetDeviceSessionCryptoKeys.this.eventHandler.Wsdl2CodeEndedRequest();
+            }
+        };
+        // Stored before execute, so that a handler may already cancel from the started event.
+        this.latestTask = task;
+        this.latestOutcome = outcome;
+        task.execute(new Void[0]);
         return deferred.promise();
     }
 
     /**
+     * Gives up on the latest async call; call it from the main thread. The handler receives a
+     * CancellationException at once, and whatever the request still yields is dropped. Returns
+     * false if there is no call or its outcome has already been reported.
+     */
+    public boolean cancel() {
+        if (this.latestOutcome == null || !this.latestOutcome.claimCancel()) {
+            return false;
+        }
+        this.latestTask.cancel(true);
+        IWsdl2CodeEvents handler = this.eventHandler;
+        if (handler != null) {
+            handler.Wsdl2CodeFinishedWithException(new CancellationException("Request cancelled"));
+        }
+        return true;
+    }
+
+    /**
      * Performs the call and parses the reply. It returns the parsed response, or null once a fault
-     * or exception has been handed to eventHandler.
-     */
-    private appGetDeviceCryptoReqResponse getDeviceSessionCryptoKeys(appGetDeviceCryptoReqRequest appGetDeviceCryptoReqRequest, List<HeaderProperty> list) {
+     * or exception has been handed to eventHandler, or dropped because the call was cancelled.
+     */
+    private appGetDeviceCryptoReqResponse getDeviceSessionCryptoKeys(appGetDeviceCryptoReqRequest appGetDeviceCryptoReqRequest, List<HeaderProperty> list, CallOutcome outcome) {
         String host;
         try {
             // Any exception while reading the configured host selects the fixed fallback host from
@@ -162,7 +224,7 @@
             if (reply instanceof SoapFault) {
                 Exception exc = new Exception(((SoapFault) reply).faultstring);
                 IWsdl2CodeEvents iWsdl2CodeEvents = this.eventHandler;
-                if (iWsdl2CodeEvents != null) {
+                if (iWsdl2CodeEvents != null && outcome.claimReport()) {
                     iWsdl2CodeEvents.Wsdl2CodeFinishedWithException(exc);
                 }
             } else {
@@ -178,7 +240,8 @@
             }
         } catch (Exception exception) {
             IWsdl2CodeEvents iWsdl2CodeEvents2 = this.eventHandler;
-            if (iWsdl2CodeEvents2 != null) {
+            // An interrupt caused by cancel() also ends up here and must not be reported.
+            if (iWsdl2CodeEvents2 != null && outcome.claimReport()) {
                 iWsdl2CodeEvents2.Wsdl2CodeFinishedWithException(exception);
             }
         }
